Disabling a map button has no effect today. Calling setEnabled(false) on it leaves the image fully tappable, and every registered listener is still notified. Screens that need to block a map action for a while cannot do that cleanly. A disabled button should ignore taps, notify no listeners and look visibly dimmed. Enabling it again should restore normal behaviour.

The view forwards clicks only from ivImage. onFinishInflate attaches a View.OnClickListener to the image, and that listener calls fireOnClick, which loops over buttonListeners without any condition. The outer LinearLayout has no part in the tap. The standard setEnabled on a ViewGroup only changes the group's own flag and does not pass it down to the children. So after setEnabled(false) on the map button, isEnabled() returns false, but the image is still enabled and clickable, and a tap still reaches every listener. For example, a button with one listener that is disabled and then tapped calls that listener once today. After the change the same tap calls it zero times. If setEnabled(true) is called again, the next tap calls it once again.

The simplest fix is to keep the image's state in sync with the view's state. I plan to override setEnabled, call super, and then push the state onto ivImage through a small private helper. A disabled ImageView does not run its click listener on touch, so the framework drops the tap for us. I also plan to guard fireOnClick with isEnabled(). fireOnClick is protected, so a subclass could call it directly, and that path should respect the state as well. Another option is to check isEnabled() only inside the click handler. That would block notifications, but the image would still show pressed feedback and would still report itself as clickable for accessibility. Disabling the image itself is more honest.

The state also needs to be visible. The same helper sets the image alpha to a named constant, DISABLED_IMAGE_ALPHA at 0.5f, while disabled, and to 1f while enabled. One side effect is that enabling the button forces the image alpha to 1f. Any alpha given to the image in a layout is replaced as soon as the state is applied. For this button that seems acceptable, but it is worth knowing.

Timing is the main edge case. setEnabled can run before onFinishInflate has found ivImage, so the helper returns early while the image is still null. A state set in XML (android:enabled) is probably stored by the View constructor without going through setEnabled at all. For that reason onFinishInflate also calls the helper once the click listener is attached. A button declared as disabled then starts out dimmed and inert. The helper reads isEnabled() each time instead of taking a parameter, so the image always reflects the view's real flag. No public name changes. addButtonListener, removeButtonListener, getButtonListeners and setImageResource behave exactly as before.

A test should check several things. A registered listener must not be called after setEnabled(false) followed by a performClick on the image. It must be called exactly once after setEnabled(true). The image's isEnabled() and getAlpha() must follow the view's state. A direct fireOnClick on a disabled instance must notify nobody.

@@ -25,6 +25,11 @@
      */
     private final Collection<IButtonListener<MapButtonView>> buttonListeners;
     private ImageView ivImage;
+
+    /**
+     * Alpha applied to the image while the button is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
 
     public MapButtonView(Context context, AttributeSet attrs)
     {
@@ -79,9 +84,33 @@
                 fireOnClick();
             }
         });
+
+        applyEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledState();
+    }
+
+    /**
+     * Mirrors this view's enabled state onto the image, which is the view that actually receives
+     * taps, and dims it while disabled.
+     */
+    private void applyEnabledState(){
+        if(ivImage == null)
+            return;
+
+        ivImage.setEnabled(isEnabled());
+        ivImage.setAlpha(isEnabled() ? 1f : DISABLED_IMAGE_ALPHA);
     }
 
     protected void fireOnClick(){
+        if(!isEnabled())
+            return;
+
         for(IButtonListener<MapButtonView> listener : buttonListeners)
             listener.onClick(this);
     }
